The variant choice screen sets the clicked item on the option editor, and that is all it does. The screen that hosts it has no way to learn that the user made a choice, or which one. So it cannot close itself, move on to the next step or update other parts of the interface. The host should be able to register interest in choices and be told, after the item has been set, which item was picked and at which position. It should also be able to ask afterwards which item was last chosen through this view.

Today the class builds a prompt and a column of G4AButton instances, one per entry in the list it gets from editor.getItems(). The loop in onClick compares the clicked view against each entry of buttons. On a match it calls editor.setValue(items.get(i)). Nothing else happens. No callback runs, no state is kept and the method returns nothing, so the only effect of a click is inside the ListOptionEditor.

That is a real gap for a component whose whole job is to let the user pick one variant. A view like this is usually shown as a step in a flow, where picking a variant should end the step. Right now the host would have to poll the editor or wrap the buttons itself. It can't do the second cleanly, because the buttons are private and the class is already registered as their click listener.

The fix belongs in this class: a small nested listener interface, a field to hold one listener, and a setter. onClick calls the listener after setValue, so that a listener which reads the option through the editor already sees the new value. I pass the VariantOptionsEditor itself, the index and the item. The index is what ties the item to its button, and the header comment stresses that mapping. Passing the item as well saves the listener from indexing into a list it has no access to.

I also record the index of the last choice in a field that starts at -1, with two read methods. One returns the index, -1 when nothing has been chosen through this view. The other returns the item, or null in that case. This covers hosts that only want the answer once the user presses some other control. It does not claim to report the editor's current value. The value may have come from elsewhere, and this class has never read it. So the names and comments speak of what was chosen through this view, not of the option's value.

I considered taking the listener as an extra constructor argument. The existing three-argument constructor must keep working for current callers, though. A setter adds nothing to the construction path, and it lets the host attach the listener after it has built the surrounding screen. A setter also makes removal trivial: passing null turns notification off again, and onClick checks for null before calling.

Inside onClick, I turn the single-statement if into a block that sets the value, records the index, notifies and then returns. Returning right after the match does not change behaviour. Each button is a distinct object, so at most one entry of buttons can equal the clicked view, and the old loop also acted at most once. The early return just makes clear that exactly one notification follows one click. A click on a view that is not one of the buttons still falls through the loop and changes nothing. In that case chosen keeps its previous value and the listener is not called. The comment above the loop says this, and I extend it to mention the notification.

Two comments need mending so they stay true. The header comment at the top of the file describes the click behaviour as "A click sets that item on the editor", so it gains a sentence about the listener being told afterwards. The comment where items is captured says onClick relies on buttons[i] matching items.get(i). The chosen-item accessor now relies on the same fixed list, so I widen that remark to cover it. The list is read once at construction, so items.get(chosen) in the accessor refers to the same object the click set, unless that list itself is later changed in place.

Take items of a, b and c. The user clicks the second button. Under the present lines, editor.setValue(b) runs and the loop carries on through the third button without another match. Nobody outside learns anything. Under the new lines, editor.setValue(b) runs, chosen becomes 1, and a registered listener gets onChoice with this view, 1 and b. After that, the index method returns 1 and the item method returns b. If the host never sets a listener, the only difference from today is that the index is remembered. Before any click, the two accessors return -1 and null.

A few edge cases remain. A listener that throws does so after setValue, so the option still holds the new item, and chosen is already updated. That matches the order "set, then tell". A listener that replaces or clears itself during onChoice is fine, since the field is only read before the call. Repeated clicks on the same button notify each time. The interface comment states this, because a host that closes on the first notification should not be surprised by a second one if it leaves the view up.

A test should pin down that clicking button i sets items.get(i) before the listener runs. It should also check that the listener receives exactly i and that item, once per click. It should check that a foreign view passed to onClick leaves chosen at -1 and does not notify. Last, it should check that setting the listener to null stops notification while the value is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices of a variant option as a vertical stack of buttons under a prompt. Only the
  * first editor of the VariantOptionManager is used. Its item list is read once at construction,
- * and each button stands for the item at the same index. A click sets that item on the editor.
+ * and each button stands for the item at the same index. A click sets that item on the editor,
+ * and afterwards tells the listener, if one is set, which item was chosen and at which index.
  */
 package org.fenrenex.android.option;
 
@@ -22,10 +23,20 @@
 
 public class VariantOptionsEditor implements AndroidGuiComponent, View.OnClickListener
 {
+    // Told when the user picks one of the choices. It is called once for each click on a choice
+    // button, after the item has been set on the editor, so repeated clicks notify repeatedly.
+    public interface OnChoiceListener
+    {
+        void onChoice(VariantOptionsEditor source, int index, Object item);
+    }
+
     private final LinearLayout view;
     private final ListOptionEditor editor;
     private final List items;
     private final G4AButton[] buttons;
+    private OnChoiceListener listener;
+    // Index of the item last chosen through this view, or -1 while nothing has been chosen.
+    private int chosen = -1;
     public VariantOptionsEditor(Context context, VariantOptionManager mgr,
             AndroidOptionsEditor.Translator translator)
     {
@@ -55,8 +66,8 @@
         linear.setLayoutParams(linearParams);
         view.addView(linear);
 
-        // Items are captured once here: buttons[i] stands for items.get(i), which onClick relies
-        // on.
+        // Items are captured once here: buttons[i] stands for items.get(i), which onClick and the
+        // chosen item rely on.
         items = editor.getItems();
         int size = items.size();
         buttons = new G4AButton[size];
@@ -78,14 +89,39 @@
     {
         return view;
     }
+
+    // Sets the listener told of each choice; null removes it.
+    public void setOnChoiceListener(OnChoiceListener listener)
+    {
+        this.listener = listener;
+    }
+
+    // Returns the index of the item last chosen through this view, or -1 if none has been chosen.
+    public int getChosenIndex()
+    {
+        return chosen;
+    }
+
+    // Returns the item last chosen through this view, or null if none has been chosen.
+    public Object getChosenItem()
+    {
+        return chosen < 0 ? null : items.get(chosen);
+    }
     
     @Override
     public void onClick(View view)
     {
-        // Finds the index of the clicked button and sets the matching item; a view that is not one
-        // of the buttons changes nothing.
+        // Finds the index of the clicked button, sets the matching item, remembers it and then
+        // tells the listener; a view that is not one of the buttons changes nothing.
         for (int i = 0; i < buttons.length; i++)
             if (view == buttons[i])
-                editor.setValue(items.get(i));
+            {
+                Object item = items.get(i);
+                editor.setValue(item);
+                chosen = i;
+                if (listener != null)
+                    listener.onChoice(this, i, item);
+                return;
+            }
     }
 }
